The contents tests can only reach an entry by its row number. A tap reads "row 1" or "row 3", and nothing says which entry that is unless you count titles in an earlier assertion. Once a header expands or collapses, every row below it moves. A test aimed at the wrong row either passes on the wrong entry or fails with a bare index error. Tests should be able to name the entry they tap by the title the user sees. If no row shows that title, the failure should say which title was missing and list the titles that are there.

The shared helpers work on positions only. `rows` idles the main looper and lays the list out at 480 by 1600. It then collects each row's `itemView` by adapter position. `titles` reads `tv_fav_matn` from each of those rows. `open` clicks a view in the row at a given index and returns whatever `shadowOf(activity).getNextStartedActivity()` yields. Every tap in the test is expressed as an integer. The reader tests reuse `open` with an integer row and `R.id.tv_fav_matn`. The search tests reuse `rows`.

The weakness is that the meaning of an index depends on the expansion state. In the current test, row 1 is "انواع شیر". After expanding it, row 3 is "نگهداری", and the section opened there should carry spine index 2. The reader has to reconstruct this by lining the `titles` assertion up against the later `open(activity, 3, R.id.lin_header)`. If a header were collapsed by mistake, `open(activity, 3, ...)` would run `rows(rv).get(3)` on a two-row list. That gives an `IndexOutOfBoundsException` that says nothing about which entry was meant. Worse, a content change that shifts rows can leave an index pointing at a different, still valid entry.

I want a lookup from a visible title to its row, plus a form of `open` that takes the title. The lookup is built on `titles(rv)`, so it sees exactly what the existing helpers see, with the same layout and the same looper idle. It takes `indexOf` on that list. If the title is absent, it fails with a message that names the title and prints the whole list. If `lastIndexOf` differs from `indexOf`, it also fails, because a duplicate title would make the choice silent and arbitrary. Today's titles are all distinct, so that check costs nothing and only protects future content.

One alternative the code suggests is to keep integer rows and add comments naming each row, as the existing "Row 3 is a section" comment does. That moves the knowledge into prose that nothing checks. Another is to search inside `open` only. But the "now at row 3" check and the missing-title test also need the lookup on its own, so the lookup gets its own helper and the title form of `open` delegates to it. The new `open` is an overload taking a `String` where the old one takes an `int`. Callers that pass `row` as an integer still resolve to the original method and get the same intent or null as before. `rows`, `titles` and `open(MainActivity, int, int)` keep their signatures and behaviour.

The failure path uses JUnit's `fail`, which throws `AssertionError`. That fits the file's existing use of `org.junit.Assert`. Two static imports come in, `fail` and `assertNotNull`, placed next to `assertEquals` in alphabetical order.

Take two examples. With the list freshly set up, `titles(rv)` is [مقدمه, انواع شیر]. Looking up "نگهداری" today can only be done by hand, and `open(activity, 3, R.id.lin_header)` throws an index error. Under the new helper, the lookup fails with "no row titled نگهداری in [مقدمه, انواع شیر]". After tapping "انواع شیر", the titles are [مقدمه, انواع شیر, شیر توپی, نگهداری, \t\tآب‌بندی]. The lookup of "نگهداری" returns 3. Opening it through `lin_header` gives an intent for `Read` with `Read.ARG_INDEX` 2, the same as the integer path. "مقدمه" returns 0 in either state, and opening it gives index 0.

The new test mirrors the existing one but addresses everything by title. It expands "انواع شیر" through the title form of `open` and expects null, since a header starts nothing. It checks that "نگهداری" now sits at row 3. It opens that section and checks the component and the index 2. It collapses the header again and checks that "نگهداری" has left `titles`. Last, it opens "مقدمه" and expects index 0. The existing integer test stays untouched, so the position-based helpers remain covered for their other users.

A second test pins the failure message. On a collapsed list, the lookup of "نگهداری" must throw. The test catches the `AssertionError`, asserts it is not null, and compares its message with the exact text built from the title and the list's `toString`. That fixes the format a reader depends on when a title test breaks. Catching into a variable rather than calling `fail` inside the `try` keeps a missing throw from being swallowed by the same catch.

The file's opening comment describes what the shared helpers offer to the search and reader tests, so it gains a sentence saying that rows can also be found by title. The 1600-pixel limit still applies, because the lookup goes through `rows`. The lists here fit well within it, and the comment in `rows` already warns about that.

@@ -2,11 +2,14 @@
  * Tests the table of contents on the main screen. Shared helpers lay the RecyclerView out at a
  * fixed size so every row gets a view holder, then read titles or click a view and collect the
  * started intent. The test expands a header, opens a section, collapses the header and opens a
- * top-level entry. The helpers are reused by the search and reader tests.
+ * top-level entry. The helpers are reused by the search and reader tests. Rows can also be found
+ * by the title they show, so a test names the entry it taps instead of counting rows.
  */
 package com.prirotix.valve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,12 +55,34 @@
         return titles;
     }
 
+    /**
+     * Returns the row that shows the given title. Fails, listing the titles there are, if no row
+     * or more than one row shows it.
+     */
+    static int rowOf(RecyclerView rv, String title) {
+        List<String> titles = titles(rv);
+        int row = titles.indexOf(title);
+        if (row < 0) {
+            fail("no row titled " + title + " in " + titles);
+        }
+        if (titles.lastIndexOf(title) != row) {
+            fail("more than one row titled " + title + " in " + titles);
+        }
+        return row;
+    }
+
     /** Opens the entry in the given row of the contents, as a tap does, and returns the intent. */
     static Intent open(MainActivity activity, int row, int viewId) {
         RecyclerView rv = activity.findViewById(R.id.rv_fehrest);
         rows(rv).get(row).findViewById(viewId).performClick();
         // Returns null when the click started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the entry whose row shows the given title, as a tap does, and returns the intent. */
+    static Intent open(MainActivity activity, String title, int viewId) {
+        RecyclerView rv = activity.findViewById(R.id.rv_fehrest);
+        return open(activity, rowOf(rv, title), viewId);
     }
 
     @Test
@@ -83,4 +108,41 @@
 
         assertEquals(0, open(activity, 0, R.id.tv_fav_matn).getIntExtra(Read.ARG_INDEX, -1));
     }
+
+    @Test
+    public void contentsOpenEntriesByTitle() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv_fehrest);
+
+        // Tapping a header by its title expands it and starts nothing.
+        assertEquals(null, open(activity, "انواع شیر", R.id.tv_fav_matn));
+        assertEquals(3, rowOf(rv, "نگهداری"));
+
+        // The same section as above, found by its title rather than its row.
+        Intent section = open(activity, "نگهداری", R.id.lin_header);
+        assertEquals(Read.class.getName(), section.getComponent().getClassName());
+        assertEquals(2, section.getIntExtra(Read.ARG_INDEX, -1));
+
+        // Collapsing the header hides its sections again.
+        assertEquals(null, open(activity, "انواع شیر", R.id.tv_fav_matn));
+        assertEquals(-1, titles(rv).indexOf("نگهداری"));
+
+        assertEquals(0, open(activity, "مقدمه", R.id.tv_fav_matn).getIntExtra(Read.ARG_INDEX, -1));
+    }
+
+    @Test
+    public void rowOfNamesAMissingTitle() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv_fehrest);
+
+        // A section of a collapsed header has no row, and the failure lists the rows there are.
+        AssertionError error = null;
+        try {
+            rowOf(rv, "نگهداری");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("no row titled نگهداری in [مقدمه, انواع شیر]", error.getMessage());
+    }
 }
